The request-body builder in the identity-query HTTP service repeats the same steps for each optional element. For MSISDN, CNIC, IBAN and the KYC field it checks that the value is non-empty, escapes it and wraps it in its tag, each time with hand-written string concatenation. The cast of the shared communicator DTO to this service's DTO is also written out in three places. This makes it easy to add a fifth element without escaping it or with a mistyped closing tag. Please collapse the repetition so that each element is declared once. The bytes sent to the server and the parsed results must stay exactly as they are today.

The four optional elements of the request body each use the same two-line pattern. There is an `if (Util.isNotNullAndEmpty(...))` test, then an append of a literal opening tag, then `escapeXml(...)` of the value, then a literal closing tag. The only things that differ between the four copies are the leading whitespace, the tag name and the getter. Each tag name appears twice per element, once opening and once closing, so the names are typed eight times in total. Nothing in the code ties an opening tag to its closing tag. Escaping happens only because every copy remembers to call `escapeXml`. Both are the kind of detail that slips when someone copies a block to add another element.

The fix is a small private static helper beside `escapeXml`. It takes the builder, the leading whitespace, the qualified tag name and the value. It does the emptiness test, the escaping and the wrapping in one place, and it writes the tag name once for both ends. `getRequestBodyXml` then becomes four one-line calls that keep the current order: MSISDN, CNIC, IBAN, KYCField. Each line states only what differs for its element.

I need to be careful about the leading whitespace. MSISDN and CNIC are preceded by two spaces, while IBAN and KYCField are preceded by one. The existing comment says this is only whitespace between elements. Even so, the task is to keep the bytes on the wire unchanged, and a server or a signature check might probably compare the body literally. So the helper takes the indent as a parameter, and each call passes exactly what the current literal has: "  " for the first two and " " for the last two. A single uniform indent would read more neatly, but it would quietly change the request body, and a refactor must not do that.

Here is a concrete example. Take MSISDN "0300&1", an empty CNIC, IBAN "PK36" and a null KYC field. Today the builder appends "  <cus:MSISDN>0300&amp;1</cus:MSISDN>", skips CNIC and KYCField because `isNotNullAndEmpty` fails, and appends " <cus:IBAN>PK36</cus:IBAN>". Under the helper, the MSISDN call appends "  ", then "<cus:MSISDN>", then "0300&amp;1", then "</cus:MSISDN>". The CNIC and KYCField calls append nothing, and the IBAN call appends " <cus:IBAN>PK36</cus:IBAN>". The concatenated result is identical character for character.

The helper builds the tags with chained `append` calls on the `StringBuilder` rather than with string concatenation inside a single `append`. This avoids an intermediate string per element and keeps the tag name as one argument used twice. The helper performs the emptiness test before anything is appended, including the indent. So an absent value leaves no stray whitespace, just as the current `if` around the whole append does.

The escaping stays in `escapeXml`, which is untouched. Its ampersand-first order is what keeps "<" from turning into "&amp;lt;". The helper only calls it, and only for non-empty values. That matches today, where `escapeXml` is never reached for null or empty values. This matters because `escapeXml` calls `value.replace`, which would throw on a null.

The second piece of repetition is the downcast. `printRequst`, `getRequestBodyXml` and the element-list `parseResult` each begin with the same statement, `(CpsQueryIdentityInfoCommunicatorDTO) baseCommunicatorDTO`, assigned to a local `dto`. A tiny private static method next to the element helper names this conversion once. The three methods then call it. The behaviour is the same: a plain cast, so a DTO of the wrong type still fails with ClassCastException at the same point, at the top of each method. I am not adding an `instanceof` check or a friendlier message. That would change which exception a caller sees, and a guard of that kind is not what this refactor is for.

I also considered routing the two public entry points, `queryIdentity` and `queryIdentityResult`, through the same cast helper. The helper's parameter is `BaseCommunicatorDTO`, but the declared return types of the inherited `doHttpReques` and `parseResult(CpsResultInputDTO)` are defined in the base class and still have to be checked. If either returns `Object` or some other supertype, passing it to the helper would not compile. So those two keep their explicit casts. What I do simplify there is the needless temporary. `queryIdentity` reassigns its own parameter only to return it on the next line, and `queryIdentityResult` declares a local only to return it after a blank line. Returning the cast expression directly removes that noise. The result is the same object and the same exceptions, and `throws Exception` still covers whatever the base calls throw. The comment saying the base result must be of this DTO type stays true and stays put, and I add a matching one-line note in the result method.

I also considered turning the four elements into a table of tag name and getter pairs and looping over it. With only four entries, two different indents and getters that are plain method calls, a table would need either lambdas or a parallel array of indents. Neither reads better than four explicit calls, and the per-element indent would become harder to see. The four-call form keeps the order visible at a glance, which the comment relies on when it lists MSISDN, CNIC, IBAN, KYCField.

The comments around the builder need mending, because the code they describe moves. The remark that values are escaped before going between tags, with its "A&B" example, now belongs on the helper, since that is where escaping happens. The remark about elements being written only when non-empty, in a fixed order, with leading spaces that are only whitespace, stays above the four calls. It gains a mention that each value is escaped, so a reader of `getRequestBodyXml` alone still learns that. The helper's own comment explains why the indent is a parameter, so nobody later "tidies" the one-space and two-space difference away.

Nothing else needs to change. `getCommandId`, `getcallBackResultUrl`, `registerFallBack`, `getDtoById`, `getNewDto` and `getIdentityData` are not part of the repetition. The parsing in the element-list `parseResult` is unchanged apart from how it obtains its `dto`. It still fills the passed instance in place and returns that same instance. The public method signatures of the interface implementation are unchanged, so any caller of `queryIdentity` or `queryIdentityResult` compiles and behaves as before. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the request body for a few combinations. With all four values present and containing characters such as "&", "<" and a quote, the output between the opening and closing request-V2 tags must match the current string exactly, including the two-space and one-space prefixes. With every value null or empty, the builder must emit the ExtentedRequest and QueryIdentityInformationRequestV2 wrappers with nothing between them but the closing tag's own leading spaces, and no stray spaces. A mixed case, such as the MSISDN and IBAN example above, covers skipping in the middle of the sequence. A separate check that passing a DTO of the wrong type still raises ClassCastException keeps the cast behaviour honest.

The outcome is a builder whose structure matches its intent: one declaration per element, one place that escapes and wraps, and one place that downcasts. A future fifth element is a single call and cannot be left unescaped or mismatched by accident. The request the server receives and the DTOs callers get back stay byte for byte and field for field the same.

@@ -44,26 +44,21 @@
 	public CpsQueryIdentityInfoCommunicatorDTO queryIdentity(CpsQueryIdentityInfoCommunicatorDTO dto) throws Exception {
 
 		// The base call's result is cast back, so it must return this DTO type.
-		dto = (CpsQueryIdentityInfoCommunicatorDTO) super.doHttpReques(dto);
-
-		return dto;
+		return (CpsQueryIdentityInfoCommunicatorDTO) super.doHttpReques(dto);
 	}
 
 	@Override
 	public CpsQueryIdentityInfoCommunicatorDTO queryIdentityResult(CpsResultInputDTO cpsResultInputDTO)
 			throws Exception {
-		CpsQueryIdentityInfoCommunicatorDTO dto = (CpsQueryIdentityInfoCommunicatorDTO) super
-				.parseResult(cpsResultInputDTO);
-
-		return dto;
-
+		// The inherited parse must likewise yield this DTO type.
+		return (CpsQueryIdentityInfoCommunicatorDTO) super.parseResult(cpsResultInputDTO);
 	}
 
 	@Override
 	protected void printRequst(BaseCommunicatorDTO baseCommunicatorDTO, BigInteger requestId, String wsUrl,
 			String requestXml) {
 
-		CpsQueryIdentityInfoCommunicatorDTO dto = (CpsQueryIdentityInfoCommunicatorDTO) baseCommunicatorDTO;
+		CpsQueryIdentityInfoCommunicatorDTO dto = asQueryIdentityDto(baseCommunicatorDTO);
 
 		// waitDurationInMilliseconds is inherited and logged together with the endpoint and the
 		// full request XML.
@@ -107,7 +102,7 @@
 
 	@Override
 	public String getRequestBodyXml(BaseCommunicatorDTO baseCommunicatorDTO) {
-		CpsQueryIdentityInfoCommunicatorDTO dto = (CpsQueryIdentityInfoCommunicatorDTO) baseCommunicatorDTO;
+		CpsQueryIdentityInfoCommunicatorDTO dto = asQueryIdentityDto(baseCommunicatorDTO);
 		StringBuilder xmlInput = new StringBuilder();
 		// The Identity block wraps the initiator text from the inherited getInitiator.
 		xmlInput.append("<req:Identity> ");
@@ -117,20 +112,13 @@
 		xmlInput.append("    <req:ExtentedRequest>");
 		xmlInput.append("       <cus:QueryIdentityInformationRequestV2>");
 
-		// Values are escaped before going between tags; for example, "A&B" is sent as "A&amp;B".
-		if (Util.isNotNullAndEmpty(dto.getMsisdn()))
-			xmlInput.append("  <cus:MSISDN>" + escapeXml(dto.getMsisdn()) + "</cus:MSISDN>");
-
 		// Each optional element is written only when its value is non-empty, in the order MSISDN,
-		// CNIC, IBAN, KYCField; the leading spaces are only whitespace between elements.
-		if (Util.isNotNullAndEmpty(dto.getCnicNo()))
-			xmlInput.append("  <cus:CNIC>" + escapeXml(dto.getCnicNo()) + "</cus:CNIC>");
-
-		if (Util.isNotNullAndEmpty(dto.getIban()))
-			xmlInput.append(" <cus:IBAN>" + escapeXml(dto.getIban()) + "</cus:IBAN>");
-
-		if (Util.isNotNullAndEmpty(dto.getKycField()))
-			xmlInput.append(" <cus:KYCField>" + escapeXml(dto.getKycField()) + "</cus:KYCField>");
+		// CNIC, IBAN, KYCField, with its value escaped; the leading spaces are only whitespace
+		// between elements.
+		appendOptionalElement(xmlInput, "  ", "cus:MSISDN", dto.getMsisdn());
+		appendOptionalElement(xmlInput, "  ", "cus:CNIC", dto.getCnicNo());
+		appendOptionalElement(xmlInput, " ", "cus:IBAN", dto.getIban());
+		appendOptionalElement(xmlInput, " ", "cus:KYCField", dto.getKycField());
 		
 
 		xmlInput.append("       </cus:QueryIdentityInformationRequestV2>");
@@ -147,12 +135,31 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * Appends indent, opening tag, escaped value and closing tag, but only when the value is
+	 * non-empty; nothing at all, not even the indent, is written otherwise. Values are escaped
+	 * before going between tags; for example, "A&B" is sent as "A&amp;B". The indent is passed per
+	 * element so that the whitespace between elements stays exactly as the request has always
+	 * carried it.
+	 */
+	private static void appendOptionalElement(StringBuilder xmlInput, String indent, String tag, String value) {
+		if (Util.isNotNullAndEmpty(value))
+			xmlInput.append(indent).append('<').append(tag).append('>').append(escapeXml(value)).append("</")
+					.append(tag).append('>');
+	}
+
+	// Every DTO this service handles is a CpsQueryIdentityInfoCommunicatorDTO; any other type fails
+	// here with ClassCastException.
+	private static CpsQueryIdentityInfoCommunicatorDTO asQueryIdentityDto(BaseCommunicatorDTO baseCommunicatorDTO) {
+		return (CpsQueryIdentityInfoCommunicatorDTO) baseCommunicatorDTO;
+	}
+
 	@Override
 	protected CpsQueryIdentityInfoCommunicatorDTO parseResult(List<Element> respopnseElementList,
 			BaseCommunicatorDTO baseCommunicatorDTO) {
 
 		// The passed DTO is filled in place and the same instance is returned.
-		CpsQueryIdentityInfoCommunicatorDTO dto = (CpsQueryIdentityInfoCommunicatorDTO) baseCommunicatorDTO;
+		CpsQueryIdentityInfoCommunicatorDTO dto = asQueryIdentityDto(baseCommunicatorDTO);
 		dto.setBOCompletedTime(getValue(respopnseElementList, "BOCompletedTime"));
 		dto.setCNICInBlackList(getValue(respopnseElementList, "CNICInBlackList"));
 		dto.setIDNumber(getValue(respopnseElementList, "IDNumber"));
